A disk capacity object holds up to four separate figures for a disk type: data disks, SSD cache, spare SSD space and unassigned disks. It never says which of them are really there. Every reader has to work that out from role flags, nested objects that may be null, and zero values, and the readers do not all check the same things. We want the object itself to answer, for each figure and for the picture as a whole in a fixed order, what there is to show. Existing accessors and the transferred data must stay as they are.

This class is a holder: it carries the capacity picture of one disk type from the server to the browser, and everything in it apart from the disk type is filled through setters. What it lacks is any statement about which parts of the picture have been filled. The comment on the nested fields says as much: they stay null until their setter is called, and readers must handle a missing nested DTO themselves.

The knowledge needed to do that is spread over several fields. Whether there is cache capacity depends on the nested cache object and on two of the role flags. Whether there are unassigned disks depends on a count and a capacity together. Spare SSD space is a plain long whose zero can mean either that nothing is spare or that nobody set it. None of these rules can be read off the getters, so each reader has to reinvent them.

The readers have indeed drifted apart. The cluster details chart panel tests that both the unassigned count and the unassigned capacity are above zero, but it takes the cache object of a shared SSD after checking only the shared flag. The disks capacity panel tests the cached flag and checks the cache object for null, yet reads the data disk object directly. Each of these may be safe given how the server fills the object, but that is an agreement the class does not express.

So I want the holder to answer the question where the fields live. There will be one yes-or-no method per figure, namely hasDataDiskCapacity, hasCacheCapacity, hasSpareCapacitySSDDisks and hasUnassignedDisks, and on top of them getAvailableParts, which returns the figures that are present as values of a small enum, CapacityPart. A panel that draws one figure asks one question; a panel that draws the whole picture walks the list.

For the cache I require the nested object plus either the cached flag or the shared flag. Accepting only the cached flag would be wrong, because the chart panel reads the cache object under the shared flag. Accepting the nested object alone would ignore the flags entirely, and then a cache object on a disk type that has no cache role would be reported as something to draw. The comment on the method says that either flag is enough, so the rule can be found without reading the expression.

For the data disks there is no comparable flag to rely on. There is an SSD data flag, but by its name it speaks only about SSDs, while this object describes any disk type, so requiring it would make data capacity on other types disappear. The presence of the nested object is the only rule that holds for all of them, and hasDataDiskCapacity checks just that.

For unassigned disks I take over the rule the chart panel already applies: count above zero and capacity above zero. With a count of 4 and a capacity of 0, the present class offers only the two numbers and leaves the verdict to the reader; hasUnassignedDisks returns false. With a count of 2 and a capacity of 2000 it returns true. Comparing with greater-than also means that a negative value counts as absent, which is the sensible reading for a size.

A fuller example shows the whole picture. Take an SSD object with the shared flag set, both nested objects present, a spare capacity of 0, and 2 unassigned disks with a capacity of 2000. Today a reader needs five or six separate checks to find out what to draw. With the new methods getAvailableParts returns DATA_DISK, CACHE, UNASSIGNED, in that order. If instead the cached flag is set but no nested object was ever supplied, the spare capacity is 500, and the unassigned capacity is 0, the list holds only SSD_SPARE, and nobody is led to a null cache object.

I considered storing the answer, for example as a set of parts updated by each setter. That would add a field to an object that travels over GWT RPC, changing what is transferred, and it would open the door to a stored answer that disagrees with the fields whenever setters run in an unexpected order. Deriving everything on demand costs a handful of comparisons and cannot go stale. The order in which the flags and the cache object are set therefore does not matter.

Replacing the role booleans with a richer type would be another route, but the server code sets and reads them one by one, and the panels read them too. Such a rewrite would touch several places outside this class and would still not settle the questions about null and zero. I leave the existing accessors alone and add the derived answers next to them, so readers can move over at their own pace.

The code is shared with the browser, so it has to stay within what GWT can translate. ArrayList, List and a plain nested enum are all covered by its emulated library. The enum is only a return type and never the type of a field, so it does not become part of the object's own state. I spell out the type argument on the ArrayList, since I do not want to assume which language level the client build uses.

One difference should not be glossed over. The disks capacity panel also demands that the cache object report a storable capacity above zero before it uses it. I do not fold that into hasCacheCapacity, because the nested object has its own size figures and this class does not interpret them; the chart panel uses a different one of those figures. A reader that cares about a particular size keeps that comparison after asking whether the cache is present at all.

The list is built afresh on each call, so a caller may sort or trim it without affecting anyone else, and an empty list plainly means there is nothing to show. Its order is fixed and matches the declaration order of the enum, which both comments state, because a panel that stacks segments needs a stable sequence. The class header and the remark on the nested fields also need to point to the new methods; otherwise a reader would still conclude that null handling is entirely his own affair.

A test should pin down the rules that are easy to get wrong. A freshly created object yields an empty list. A cache object without either flag is absent, either flag without a cache object is absent, and the object with just one of the two flags is present. An unassigned count without capacity, and capacity without a count, are both absent. An object with every figure filled yields all four parts in the declared order, and setting the fields in a different sequence gives the same list.

@@ -2,9 +2,13 @@
  * Serializable holder for the capacity picture of one disk type: unassigned capacity and count,
  * three SSD role flags, spare capacity on SSDs, and two nested DTOs for cache and data-disk
  * capacity. The type is either set directly or parsed from a raw string by the one-argument
- * constructor. Every other field is filled by setters.
+ * constructor. Every other field is filled by setters. The "has" methods and getAvailableParts
+ * derive from these fields which parts of the picture are present; they store nothing themselves.
  */
 package com.soltevo.dfm.webui.shared.dto.storage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.user.client.rpc.IsSerializable;
 import com.soltevo.dfm.entity.inventory.ontap.storage.WAFLDiskType;
@@ -13,6 +17,22 @@
 @Dto
 public class DiskCapacityDto implements IsSerializable
 {
+    /**
+     * The parts a capacity picture can consist of, declared in the order in which
+     * getAvailableParts returns them.
+     */
+    public enum CapacityPart
+    {
+        /** Capacity of the data disks, held in the nested data-disk DTO. */
+        DATA_DISK,
+        /** Capacity of the SSD cache, held in the nested cache DTO. */
+        CACHE,
+        /** Spare capacity on SSDs. */
+        SSD_SPARE,
+        /** Disks that are not assigned. */
+        UNASSIGNED
+    }
+
     private WAFLDiskType diskType;
     private long unassignedCapacity;
     private long unassignedCount;
@@ -21,7 +41,8 @@
     private boolean isSSDShared;
     /**
      * Stays null until setCacheCapacity is called, so readers must handle a missing nested DTO.
-     * The same holds for dataDiskCapacityDto.
+     * The same holds for dataDiskCapacityDto. hasCacheCapacity and hasDataDiskCapacity tell
+     * whether the nested DTO can be read.
      */
     private CacheCapacityDto cacheCapacity;
     private DataDiskCapacityDto dataDiskCapacityDto;
@@ -54,6 +75,15 @@
         this.cacheCapacity = cacheCapacity;
     }
 
+    /**
+     * True if the nested cache DTO is set and the SSDs are flagged as cached or as shared. Either
+     * flag is enough. The sizes inside the nested DTO are not looked at.
+     */
+    public boolean hasCacheCapacity()
+    {
+        return cacheCapacity != null && (isSSDCached || isSSDShared);
+    }
+
     public DataDiskCapacityDto getDataDiskCapacityDto()
     {
         return dataDiskCapacityDto;
@@ -64,6 +94,15 @@
         this.dataDiskCapacityDto = dataDiskCapacityDto;
     }
 
+    /**
+     * True if the nested data-disk DTO is set. The SSD data flag is not consulted, because data
+     * disks can be of any type.
+     */
+    public boolean hasDataDiskCapacity()
+    {
+        return dataDiskCapacityDto != null;
+    }
+
     public WAFLDiskType getDiskType()
     {
         return diskType;
@@ -94,6 +133,14 @@
         this.unassignedCount = unassignedCount;
     }
 
+    /**
+     * True only if both the count and the capacity of unassigned disks are above zero.
+     */
+    public boolean hasUnassignedDisks()
+    {
+        return unassignedCount > 0L && unassignedCapacity > 0L;
+    }
+
     public boolean isSSDData()
     {
         return isSSDData;
@@ -137,4 +184,35 @@
         this.spareCapacitySSDDisks = spareCapacitySSDDisks;
     }
 
+    public boolean hasSpareCapacitySSDDisks()
+    {
+        return spareCapacitySSDDisks > 0L;
+    }
+
+    /**
+     * Lists the parts of the picture that are present, in the declaration order of CapacityPart.
+     * The list is new on every call and empty if there is nothing to show.
+     */
+    public List<CapacityPart> getAvailableParts()
+    {
+        List<CapacityPart> parts = new ArrayList<CapacityPart>();
+        if (hasDataDiskCapacity())
+        {
+            parts.add(CapacityPart.DATA_DISK);
+        }
+        if (hasCacheCapacity())
+        {
+            parts.add(CapacityPart.CACHE);
+        }
+        if (hasSpareCapacitySSDDisks())
+        {
+            parts.add(CapacityPart.SSD_SPARE);
+        }
+        if (hasUnassignedDisks())
+        {
+            parts.add(CapacityPart.UNASSIGNED);
+        }
+        return parts;
+    }
+
 }
